When a broadcast triggers a reload of the forecast map while an earlier load is still waiting for responses, the late responses still put their markers on the map. The same station can then carry two markers, possibly with different temperatures, and `cityList` and `districtList` can end up filled from the older response. After a reload, the map and both station lists should reflect only the most recent load, whatever order the responses arrive in. A single load must behave as it does today. This matters because stacked markers make the forecast unreadable or wrong.

I start from what a load does to the map. `initWidget` calls `removeMarkers()` and then `okHttpRank()`, and the comment there promises that a broadcast-triggered reload replaces markers instead of stacking them. That promise holds only for markers that already exist when `removeMarkers()` runs. The same comment says that new markers arrive later and asynchronously, one per station response, and that is where the promise breaks.

Suppose one load is still waiting for its station responses when a broadcast arrives. `removeMarkers()` clears what is there, and the second load starts. The outstanding responses of the first load know nothing about this. Each one eventually posts `addMarker` to the UI thread, and nothing in that posted block asks whether the load that requested it is still the one the user wants.

A concrete case is station 101050101. The first load has requested its weather but has no answer yet. The broadcast arrives, and the second load requests the same station. Under the present lines both answers end in `addMarker(dto, markers, isVisible)` with `cityMarkers` as the list, so the station has two markers at what is probably the same position. If the forecast changed in between, one temperature label lies over another.

The station list has the same weakness one step earlier. The callback in `okHttpRank` clears `cityList` and `districtList` and refills them directly on the network callback thread. If the first list response arrives after the second, it wipes the newer stations, writes its own, and starts a second full round of weather requests. If the two responses are handled at the same time on different callback threads, they can also interleave their `clear()` and `add()` calls on plain `ArrayList` instances.

The root cause is therefore that a response carries no identity. I want each load to have a number, and each response to be compared with the number of the latest load before it changes anything. A private `loadId` counter is enough. `initWidget` raises it before it removes the markers and passes it to `okHttpRank`, which passes it on with every weather request.

I considered cancelling the outstanding calls instead. The code here hands requests to `OkHttpUtil.enqueue` and keeps no `Call`, so I would have to collect calls from many short-lived threads. Even then, cancellation would not stop a response that has already been parsed and whose `addMarker` is waiting in the UI thread's queue. A comparison inside that posted block does cover this case, so the number is both simpler and more complete.

Another idea is to look for an existing marker with the same station id in `addMarker` and replace it. That removes the visible duplicate, but the last response to arrive would win, not the last load to start, so an old forecast could still replace a newer one. It would also leave the stale refill of the two lists untouched.

Where the comparison runs matters as much as the comparison itself. `initWidget` touches views, so it runs on the UI thread, and that is where `loadId` changes. If I compare on the UI thread as well, no reload can slip in between the check and the action that follows it. For markers this is easy, because the `addMarker` call already sits in a `runOnUiThread` block. With all reads and writes on one thread, the field also needs no `@Volatile`.

For the station list I have to move some work. The callback now parses into a local `stations` list and then posts one block to the UI thread. That block returns at once if `load` differs from `loadId`. Otherwise it clears both lists, sorts each station into `cityList` or `districtList` with the same substring test as before, and calls `getWeatherInfos`. Calling it from the UI thread is acceptable because it hands its request to a `Thread` of its own. The comment on `cityList` mentions the network callback thread, so it has to change too.

I want to keep the behaviour for a broken array. Today, if the array has three entries and the third is not an object, `getJSONObject(2)` throws a `JSONException` after two stations have been listed and requested. With the new lines `stations` holds those two when the exception is caught, and the posted block after the `catch` still lists and requests them. If the whole text is not an array, both lists end up empty, as they do now. Keeping one local list instead of two also preserves the order in which the requests are started.

Running the reload example through the new lines, the first load has number 1 and the broadcast raises `loadId` to 2. When the late answer for 101050101 reaches the UI thread, `load` is 1 and `loadId` is 2, so no marker is added. The answer of the second load compares 2 with 2 and adds the only marker. A late station list from load 1 also stops at its comparison, so it neither clears the lists nor starts further requests.

There are two consequences I accept. If the newest load fails, the map stays empty even when an older load answers later, whereas today the older markers would appear. I think that is right, because the reload has already declared the older data obsolete. Also, if `activity` is null when the station list arrives, the lists are not refilled. That should not matter to the user, since there is no attached screen to show markers on. The text forecast fetched by `okHttpForeContent` probably has an ordering question of its own, but it cannot stack, and I leave it alone.

`getWeatherInfos` is not private, so I give its new parameter a default of the current `loadId`, and any existing call with three arguments still compiles and counts as part of the current load. `addMarker` keeps its signature, because the check belongs to the response handling around it. `MainActivity` and `ProductActivity` only construct the fragment for the "701" case, with no arguments to the constructor, so nothing changes for them.

A test should hold back the weather response for one station, send the broadcast a second time, let the second load finish, and then release the first response. `cityMarkers` should contain exactly one marker for that station, showing the second forecast. A second test should deliver the two station lists in reverse order and check that `cityList` and `districtList` match the later load. A third should run one undisturbed load and confirm that every station still gets its marker, with districts hidden at the initial zoom.

@@ -70,8 +70,14 @@
      */
     private val sdf3 = SimpleDateFormat("HH", Locale.CHINA)
     /**
-     * Holds the stations that okHttpRank classes as cities. It is cleared and refilled on the
-     * network callback thread at each load.
+     * Numbers the marker loads. initWidget raises it at every load, and okHttpRank hands the
+     * number on to each weather request. A response whose number differs from loadId belongs to a
+     * superseded load and is ignored. It is read and changed on the UI thread only.
+     */
+    private var loadId = 0
+    /**
+     * Holds the stations that okHttpRank classes as cities. It is cleared and refilled on the UI
+     * thread at each load, once the station list has arrived.
      */
     val cityList: MutableList<CityDto> = ArrayList()
     val districtList: MutableList<CityDto> = ArrayList()
@@ -149,11 +155,14 @@
             binding.tvTitle.visibility = View.GONE
         }
         okHttpForeContent()
-        // Old markers are removed before the station list is requested, so a broadcast-triggered
-        // reload replaces markers instead of stacking them. New markers arrive later and
-        // asynchronously, one per station response.
+        // Responses of an earlier load may still be on their way. Raising the number retires that
+        // load, so they can no longer add markers or refill the station lists.
+        loadId++
+        // Old markers are removed before the station list is requested. Together with the new
+        // number this makes a broadcast-triggered reload replace markers instead of stacking them.
+        // New markers arrive later and asynchronously, one per station response.
         removeMarkers()
-        okHttpRank()
+        okHttpRank(loadId)
     }
 
     private fun initAmap(bundle: Bundle?) {
@@ -244,9 +253,10 @@
 
     /**
      * Fetches the station list and starts one weather request per station. Failures and
-     * non-success responses are dropped silently, so the map then keeps no markers.
-     */
-    private fun okHttpRank() {
+     * non-success responses are dropped silently, so the map then keeps no markers. A station list
+     * that arrives after a newer load has started is dropped as well.
+     */
+    private fun okHttpRank(load: Int) {
         Thread {
             OkHttpUtil.enqueue(Request.Builder().url("http://203.0.113.10:8081/pyhljapp/api/select_forcastmap_data").build(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {}
@@ -257,10 +267,10 @@
                     }
                     val result = response.body!!.string()
                     if (!TextUtils.isEmpty(result)) {
-                        // Both lists are cleared on the callback thread before the array is
-                        // walked. A failed parse part-way leaves only the entries read so far.
-                        cityList.clear()
-                        districtList.clear()
+                        // The stations are collected locally, because only the UI thread can tell
+                        // whether this load is still the current one. A failed parse part-way
+                        // leaves only the entries read so far.
+                        val stations: MutableList<CityDto> = ArrayList()
                         try {
                             val dataArray = JSONArray(result)
                             val length = dataArray.length()
@@ -273,6 +283,19 @@
                                 if (!obj.isNull("areaCode")) {
                                     dto.areaId = obj.getString("areaCode")
                                 }
+                                stations.add(dto)
+                            }
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                        activity?.runOnUiThread {
+                            // A newer load has started meanwhile, so its stations must stay.
+                            if (load != loadId) {
+                                return@runOnUiThread
+                            }
+                            cityList.clear()
+                            districtList.clear()
+                            for (dto in stations) {
                                 // This is a substring test on one comma-joined string. A matching
                                 // id goes to the city list with markers visible at any zoom; every
                                 // other id becomes a district, hidden until zoom exceeds 8.
@@ -281,14 +304,12 @@
                                     )
                                 ) {
                                     cityList.add(dto)
-                                    getWeatherInfos(dto, cityMarkers, true)
+                                    getWeatherInfos(dto, cityMarkers, true, load)
                                 } else {
                                     districtList.add(dto)
-                                    getWeatherInfos(dto, districtMarkers, false)
+                                    getWeatherInfos(dto, districtMarkers, false, load)
                                 }
                             }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
                         }
                     }
                 }
@@ -300,8 +321,11 @@
      * Fills dto with position, name, weather codes and temperatures from the station's forecast,
      * then posts addMarker to the UI thread. A marker is added only when the "c" block and the
      * forecast array for dto.areaId are both present.
-     */
-    fun getWeatherInfos(dto: CityDto, markers: MutableList<Marker>, isVisible: Boolean) {
+     *
+     * load is the number of the load that asks for the station, by default the current one. If a
+     * newer load has started by the time the response is handled, no marker is added.
+     */
+    fun getWeatherInfos(dto: CityDto, markers: MutableList<Marker>, isVisible: Boolean, load: Int = loadId) {
         Thread{
             val url = "https://mpv2.weather.com.cn/pyapi/weather/?station=" + dto.areaId + "&org=1"
             OkHttpUtil.enqueue(Request.Builder().url(url).build(), object : Callback {
@@ -394,11 +418,15 @@
                                                 // changed there, even though many station callbacks
                                                 // finish concurrently.
                                                 activity!!.runOnUiThread {
-                                                    addMarker(
-                                                        dto,
-                                                        markers,
-                                                        isVisible
-                                                    )
+                                                    // loadId also changes on this thread, so no
+                                                    // reload can come between check and marker.
+                                                    if (load == loadId) {
+                                                        addMarker(
+                                                            dto,
+                                                            markers,
+                                                            isVisible
+                                                        )
+                                                    }
                                                 }
                                             }
                                         }
